After the results screen is recreated, for example on rotation, it comes back half-restored. The stockist list from the latest search is restored, but the search location reverts to the one the screen was opened with. The list can then be shown against the wrong centre point, and a product range change made in list view searches around the old place. The state of whichever child, map or list, was swapped out is also lost, so switching back starts from scratch. After recreation, the location should match the restored results, and the other child's state should survive.

The fragment keeps three pieces of search state: `stockists`, `searchLocation` and `hiddenFragmentState`. `onStockistsFound` replaces `stockists` and `searchLocation` together from the event. `onMapMovedToLocation` moves `searchLocation` ahead of the response. `showFragmentWithTag` fills `hiddenFragmentState` with the outgoing child's state each time the radio group toggles. Within one fragment instance these stay consistent. The list is always the result of a search around the stored location, and the next child built gets the state of the last child of its kind.

Across recreation that breaks. `onSaveInstanceState` writes only the stockist array, and its own comment says that `searchLocation` is read again from the arguments. In `onCreate`, the arguments are read first, so `searchLocation` becomes the value from `newInstance`. Then, when a child has been restored, only `stockists` is replaced from the saved bundle. The fragment ends up holding the latest results paired with the original location. Both known creators build this fragment from a search event, passing that event's stockists and searchLocation, so the arguments always describe the first search and never a later one.

Here is a concrete case. The fragment is created with a searchLocation of latitude 51.5, longitude -0.12. The user pans the map, and `onMapMovedToLocation(53.48, -2.24, radius)` sets `searchLocation` to (53.48, -2.24) and issues a search. The response arrives with stockists around that point and the same searchLocation, and both fields are stored. Then the device rotates. Today the recreated fragment has the new stockists but `searchLocation` is (51.5, -0.12). If the user now taps the list radio, `ChooseStockistFragment.newInstance(stockists, searchLocation)` gets stockists near one point and a centre near another, which probably skews anything measured from the centre. If the user then changes the product range in list view, the spinner listener calls `findStockists(51.5, -0.12, range)`, which jumps the results back to the original area. The list button passes the same stale pair to `ChooseStockistActivity`. With the location saved alongside the list, all three paths use (53.48, -2.24).

The fix for the location is to save it with the list and restore it in the same branch that restores the list. I want them restored together, under the same condition, because they are only meaningful as a pair. I will reuse `SEARCH_LOCATION_EXTRA` as the saved-state key, the same way `STOCKISTS_ARRAY_EXTRA` already serves both the arguments and the saved state. A separate key would add a constant without any benefit, since the two bundles never mix.

I considered always preferring the saved location, even when no child was restored. But the `else` branch builds a fresh map child from the argument values. There the stockists also come from the arguments, so the argument location is the correct partner. Keeping the restore inside the existing `if` preserves that pairing in both branches.

For bundles written before the location was saved, `getParcelable` returns null. In that case I keep the value already read from the arguments rather than overwrite it with null. The spinner listener dereferences `searchLocation` in list view, and a null there would crash. The argument value is at worst the stale value we have today, so this fallback is never worse than the current behaviour.

The second half is `hiddenFragmentState`. When the user has toggled to the list and back, the list child that was replaced lives on only as a `Fragment.SavedState` in this field. That child is not in the child fragment manager any more, so the manager's own state saving cannot bring it back. After recreation the field is null. The next toggle then builds the other child without `setInitialSavedState`, and whatever that child had kept is gone: probably the list's scroll position, or the map's camera. The currently shown child does survive, because the child manager restores it and `onCreate` finds it by `R.id.frameLayout`. Only the hidden one is lost. `Fragment.SavedState` is Parcelable and made for exactly this kind of storage, so it can go into `outState` directly. It comes back in the same restored-child branch of `onCreate`. For it I need a new key, since no argument corresponds to it.

Does the comment in `showFragmentWithTag` still hold after this? It relies on the radio group alternating, so the stored state belongs to the same kind of child that is about to be built. After recreation the radio group's checked item comes back through the view state, and the current child comes back through the child manager. The hidden state I restore is the state of the other kind. The next toggle therefore still builds the matching child, and the comment stays true. The radio listener is attached only in `onResume`, after view state has been restored, so restoring the checked item does not trigger a spurious swap.

One edge case I am choosing not to change is a pending map search at the moment of recreation. `onMapMovedToLocation` has already moved `searchLocation` to the new point, while `stockists` still hold the older results. The fragment unregisters from the bus in `onPause`, so that response is probably never delivered. After this change the saved location is the new map point, not the centre of the saved list. That same mismatch already exists inside a single instance while the search is pending, and it is the point the map was showing, so restoring it keeps behaviour the same before and after rotation. I note it, but widening the fix to cover it would mean tracking a separate "results location", which is a different change.

Other comments have to follow the code. The comment on the bundle keys says only the stockist key is reused for saved state. The comment in `onCreate` says only the saved list replaces the argument one. The comment in `onSaveInstanceState` says searchLocation is read again from the arguments. The field comment on `hiddenFragmentState` should also say that the state now outlives recreation. `showUserLocation` really is still read only from the arguments, and I will say so, because nothing changes it after creation.

For callers nothing changes. `newInstance` keeps its signature and argument keys, so the two creators that pass event stockists and locations behave as before. The only difference a user sees is after recreation: the location matches the restored results, and the swapped-out child keeps its state. The key strings are stored only in this fragment's own saved state, which the platform does not keep across app upgrades in any way that matters here. The null fallback also covers an old bundle.

A test should create the fragment with one location, deliver a `StockistsFoundEvent` carrying a different location, and recreate it through the saved instance state. After recreation it should check that switching to the list hands the event's location to the list, and that a range change searches around it. The existing camera assertion helper suggests the map side can be checked the same way. A second test should toggle list, map and then list again across a recreation, and confirm the list child receives an initial saved state rather than starting blank. A third test should cover a saved bundle that lacks the location key and confirm the argument location is kept instead of null.

@@ -47,8 +47,8 @@
     private static final String TAG = StockistResultsFragment.class.getSimpleName();
 
     /**
-     * Bundle keys used by the creation arguments; the stockist key is also used for the saved
-     * instance state.
+     * Bundle keys used by the creation arguments; the stockist and search location keys are also
+     * used for the saved instance state.
      */
     private static final String STOCKISTS_ARRAY_EXTRA =
             "com.norsazo.cooper.STOCKIST_ARRAY";
@@ -58,6 +58,13 @@
             "com.norsazo.cooper.SEARCH_LOCATION";
 
     /**
+     * Saved instance state key for the state of the child last swapped out of R.id.frameLayout;
+     * it has no counterpart in the creation arguments.
+     */
+    private static final String HIDDEN_FRAGMENT_STATE_KEY =
+            "com.norsazo.cooper.HIDDEN_FRAGMENT_STATE";
+
+    /**
      * Tags for the child in R.id.frameLayout; showFragmentWithTag accepts only these two.
      */
     private static final String LIST_FRAGMENT_TAG = "list";
@@ -92,7 +99,8 @@
     private Fragment currentFragment;
     /**
      * Saved state of the child last swapped out, restored into the next child that
-     * showFragmentWithTag builds.
+     * showFragmentWithTag builds. It is kept in the saved instance state, since the swapped-out
+     * child is no longer held by the child manager.
      */
     private Fragment.SavedState hiddenFragmentState;
 
@@ -160,10 +168,22 @@
         // On recreation the child manager restores the child it held, so it is looked up before
         // deciding whether to add a new one.
         Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
-        // When a child was restored, the saved list replaces the one from the arguments, since it
-        // may hold later search results; otherwise a new map child is added as the default view.
+        // When a child was restored, the saved list and search location replace those from the
+        // arguments, since they may come from later searches; otherwise a new map child is added
+        // as the default view.
         if (savedInstanceState != null && existingFragment != null) {
             stockists = savedInstanceState.getParcelableArrayList(STOCKISTS_ARRAY_EXTRA);
+
+            // Search results replace the list and the location together, so they are restored
+            // together; the argument value stays only if the saved state has no location.
+            GeoLocation savedSearchLocation = savedInstanceState.getParcelable(SEARCH_LOCATION_EXTRA);
+            if (savedSearchLocation != null) {
+                searchLocation = savedSearchLocation;
+            }
+
+            // The child swapped out before recreation comes back only through this state, so the
+            // next toggle can hand it to the new child.
+            hiddenFragmentState = savedInstanceState.getParcelable(HIDDEN_FRAGMENT_STATE_KEY);
             currentFragment = existingFragment;
         } else {
             // Show the map fragment by default.
@@ -247,9 +267,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list is saved; showUserLocation and searchLocation are read again from the
-        // arguments on recreation.
+        // The list and the location it was found around are saved together, so a recreated
+        // fragment does not pair later results with the location from the arguments;
+        // showUserLocation is still read again from the arguments on recreation.
         outState.putParcelableArrayList(STOCKISTS_ARRAY_EXTRA, stockists);
+        outState.putParcelable(SEARCH_LOCATION_EXTRA, searchLocation);
+        // Null until the user first switches between map and list.
+        outState.putParcelable(HIDDEN_FRAGMENT_STATE_KEY, hiddenFragmentState);
     }
 
     @Override
